The constant-speed fan entity reports no calculated airflow until someone sets one, even when its maximum airflow is known. It should report the maximum in that case, also when compared or printed. An explicitly set airflow must still win, and an unknown maximum stays null.

The entity has two boxed values. fanMaxVent carries a bus annotation with the key fan1_vent_max, while calculateWind has none, and its comment says outright that nothing in the class computes it from fanMaxVent. The getter returns the bare field. So when only the maximum is populated, getCalculateWind() gives null although the answer is known: a constant-speed fan has no lower speed, so its airflow while running is its maximum. The service code already thinks this way, since it publishes getFanMaxVent() under a key ending in _calculateWind.

I resolve this when the value is read. Copying the maximum into calculateWind when fanMaxVent is assigned looks equally short, but bus values are probably written by annotation handling that may not go through a setter, and a stored copy would go stale once a new maximum arrives. It would also blur the difference between a value someone chose and one that was merely derived. With the fallback in the getter, the field keeps only what was explicitly given. I leave the value unrounded, because the one-decimal rounding in the service belongs to its output.

With fanMaxVent at 12000.0 and calculateWind null, the getter returns null today and will return 12000.0. With 12000.0 and an explicit 9500.0 it returns 9500.0 both before and after. An explicit 0.0 also has to survive, so the test is for null and not for a positive number. If both are null the result is still null, so readers cannot drop their null handling.

Equality, hash code and text form read through this getter, so an entity with no explicit airflow now equals one whose explicit airflow is the same as its maximum, provided the rest matches. I accept that, since both describe the same airflow, and I record it in the comment. Tests should pin the four value combinations, a later change of the maximum being picked up, and matching hash codes for such a pair. Whether any code treats a null calculated airflow as a signal still has to be checked.

@@ -17,7 +17,9 @@
 	@DataModFromBus(index = 3,key = "fan1_vent_max")
 	private Double fanMaxVent;
 	/**
-	 * Plain state: nothing in this class computes it from fanMaxVent.
+	 * Airflow set explicitly for this fan, or null when none has been set. It has no bus key of its
+	 * own. The field is never filled from fanMaxVent; getCalculateWind() falls back to that value
+	 * on each read instead, so a later change of the maximum is picked up.
 	 */
 	private Double calculateWind;
 	public AcAirStageFanWindST() {}
@@ -46,7 +48,19 @@
 		if (this$calculateWind == null ? other$calculateWind != null : !this$calculateWind.equals(other$calculateWind)) return false;
 		return true;
 	}
-	public Double getCalculateWind() {return this.calculateWind;}
+	/**
+	 * Returns the airflow of the fan. A constant-speed fan always runs at its maximum, so
+	 * fanMaxVent is the answer unless another value was set explicitly, 0.0 included.
+	 * equals, hashCode and toString read through this getter and therefore see the same value.
+	 *
+	 * @return the explicit airflow, else the maximum airflow, or null when neither is known
+	 */
+	public Double getCalculateWind() {
+		if (this.calculateWind != null) {
+			return this.calculateWind;
+		}
+		return this.getFanMaxVent();
+	}
 	public Double getFanMaxVent() {return this.fanMaxVent;}
 	@Override
 	public int hashCode() {
